When the app resumes, the server synchronization is almost impossible to follow. If it is not requested, nothing says why; if it is, nothing records the request, the answer or what was applied. Skipped jobs vanish silently, a failure on one building, material or job does not say which, and an error on resume is only dumped as a bare stack trace. I want the application log to tell this story, including the reason for not syncing and the item that failed. When we sync, what gets applied and which exceptions propagate must stay as they are.

I start from `resume()`. It calls `synchronizeUser()` only when four things hold: `canSync` is set, the account is signed in, the ship is not visiting, and `API.canAccessplayerController` is true. These are nested ifs with no else, so four quite different situations all look the same from outside: the app comes back and no synchronization happens. Someone looking at stale timers after a resume cannot tell a signed-out account from a ship that is visiting.

The catch in the same method is the second weak point. It calls `e.printStackTrace()` and carries on, which is right for the flow, since `API().resume()` still has to run. But the trace arrives without a tag or a sentence saying what was being attempted, so it is easy to miss or to blame on something else.

Further along, `synchronizeUser()` builds a request and posts the response to the render thread. Nothing notes that a request was made, that an answer came, or how long it took. A server that never answers and a resume that never asked leave the same empty log.

The worst gap is in `onSynchronizationPacket`. The throughput loop chains `getBuildingControllerByUniqueId(building.key)` straight into `updateThroughput`. If the server mentions a building this client does not have, the lookup probably returns null and the chain fails with a NullPointerException whose trace gives a line but not the id. The building upgrade branch has the same shape. The job loop also drops work silently: a job type outside the four known ones falls through, and a contract configuration job whose slot model is null does nothing.

For the resume decision I move the four checks into a helper, `findSyncSkipReason()`, which returns null when a sync may go ahead and a short reason otherwise. An else on each nested if would also work, but it would spread four log calls through the method and bury the single call that matters. The order has to be kept: `canSync` first, then the account, then the ship, then the static flag. Each check can rely on the earlier ones having passed, and a call that throws must still throw in the same circumstances. The helper runs inside the existing try, so anything it throws is still caught there.

Take a player who has had the first data sync and is signed in, but is visiting another ship. At present the inner if is false and `resume()` moves on without a trace. With the helper, the third check returns "ship is visiting" and the log reads "Resumed without synchronization: ship is visiting". In both cases no request goes out and the API and HTTP dispatch resume afterwards. When all four conditions hold, the helper returns null and `synchronizeUser()` is called exactly as before.

To connect the lines of one synchronization I number the requests with a counter on the instance. The number is captured as a final local, so the listener and the posted runnable both report the request they belong to. That matters when the player leaves and returns quickly, because two requests can be open at once and their answers may interleave. A single "pending" field would be overwritten by the second request and would then describe the wrong one. A request with no matching answer is itself the sign of a lost response, so I need not guess at failure callbacks the packet listener may or may not offer.

The elapsed time is taken in `onResponse`, before the work is posted, so it measures the round trip and leaves out the wait for the next frame. I use `System.nanoTime()` because it is meant for intervals and does not jump when the device clock is corrected. It is rough if the device sleeps in between, which is good enough for a diagnostic figure.

Inside the packet handling, each item gets a try that logs the item and rethrows the same exception. I deliberately do not swallow it and go on to the next building. That would be a change in behaviour: today the first failure ends the whole application of the packet, and whether half a packet is better than none is a separate question. Catching `RuntimeException` is enough, as none of these calls declares a checked exception, and rethrowing the caught object keeps its type and stack.

Suppose the packet carries throughputs for "b1" and then "b2", and only "b1" exists here. Under the present lines "b1" is updated and "b2" ends the method with an anonymous NullPointerException, assuming the lookup returns null. Under the new ones "b1" is updated just the same, then the log says "Synchronization #1 failed on throughput of building b2" along with the exception, and that exception still leaves the method. No summary line follows, so the log cannot suggest that the packet was applied in full.

For jobs I keep the chain of type checks and its calls, and let each silent path set a reason. A contract configuration job for slot 3 with no cooldown model does nothing today; now it still does nothing but is logged as skipped with "no cooldown model for its slot". A job of an unknown type gets "job type is not handled". The description prints the component id, the string and the int together, because each type keeps its target in a different one of these and choosing the right field would repeat the whole chain. It is built only for a skip or a failure, so an ordinary sync costs no extra strings per job. Closing counts for buildings, materials, updated jobs and skipped jobs finish the picture.

I write through `Gdx.app.log` and `Gdx.app.error` instead of the `logger` field. `Gdx.app` is already what `synchronizeUser()` posts its runnable through, its error call takes a throwable, and its default level lets both kinds of message through on every platform. Two things still have to be checked: whether anything sets the libGDX log level to none, which would hide the resume exception that `printStackTrace()` always shows, and whether these lines should also reach wherever the project's own logger writes. Neither affects the sync itself.

Two comments need attention as well. The one in the catch says the failure is printed, which becomes logged. The one above the conditions lists them, and that list belongs on the helper now. `onLoginComplete` gets one line when it first turns `canSync` on, so a later "first player data sync has not happened yet" can be placed against the moment that reason stops applying. Only the first such event is logged; a later one leaves the flag true and says nothing.

A test should pin both the words and the unchanged behaviour. With a recording `Application` in `Gdx.app`, each of the four blocked states should give its own reason and send no request, and the open state should send exactly one. For the packet, a missing building should log its id and still let the original exception out, while an unknown job type and a missing slot should each be logged and counted as skipped without stopping the jobs after them. The public surface that screens and debug commands use, such as `Sandship.API()` and `reloadCurrentUser()`, plays no part in this, since the methods whose shape changes are private.

@@ -129,6 +129,11 @@
 	 * a synchronization request.
 	 */
 	private boolean canSync;
+	/**
+	 * Number of synchronization requests made so far; it ties the log lines of one request
+	 * together.
+	 */
+	private int syncRequestCount;
 
 	public ExternalVersionedComponentService getExternalVersionedComponentsService () {
 		return externalVersionedComponentsService;
@@ -139,6 +144,11 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(Sandship.class);
+
+	/**
+	 * Tag shared by all log lines about the synchronization on resume, so they can be filtered.
+	 */
+	private static final String SYNC_TAG = "Sandship.sync";
 
 	/**
 	 * Static so any code can reach the registry through Sandship.API(); set in create() and reset
@@ -526,6 +536,9 @@
 	 */
 	@EventHandler(filter = GameScreen.FirstPlayerDataSyncEvent.class)
 	public void onLoginComplete (PlayerDataSyncEvent event) {
+		if (!canSync) {
+			Gdx.app.log(SYNC_TAG, "First player data sync seen, synchronization on resume is enabled");
+		}
 		canSync = true;
 	}
 
@@ -537,20 +550,17 @@
 			return;
 		}
 		try {
-			// A sync is requested only once the first data sync has happened, the account is
-			// signed in, the ship is not visiting, and the API static flag allows access to the
-			// player controller.
-			if (canSync) {
-				if (api.AccountManager().isSignedIn()) {
-					if (!api.Ship().isVisiting() && API.canAccessplayerController) {
-						synchronizeUser();
-					}
-				}
+			// A resume that requests no sync logs the reason, so stale timers can be explained.
+			String skipReason = findSyncSkipReason();
+			if (skipReason == null) {
+				synchronizeUser();
+			} else {
+				Gdx.app.log(SYNC_TAG, "Resumed without synchronization: " + skipReason);
 			}
 		} catch (Exception e) {
-			// A failure while deciding or starting the sync is printed and ignored, so the API and
+			// A failure while deciding or starting the sync is logged and ignored, so the API and
 			// HTTP dispatch still resume below.
-			e.printStackTrace();
+			Gdx.app.error(SYNC_TAG, "Could not decide on or start the synchronization on resume", e);
 		}
 
 		API().resume();
@@ -575,19 +585,46 @@
 	}
 
 	/**
+	 * A sync is requested only once the first data sync has happened, the account is signed in,
+	 * the ship is not visiting, and the API static flag allows access to the player controller.
+	 * Returns the first of these that fails as text for the log, or null when a sync may start.
+	 */
+	private String findSyncSkipReason () {
+		if (!canSync) {
+			return "first player data sync has not happened yet";
+		}
+		if (!api.AccountManager().isSignedIn()) {
+			return "account is not signed in";
+		}
+		if (api.Ship().isVisiting()) {
+			return "ship is visiting";
+		}
+		if (!API.canAccessplayerController) {
+			return "player controller is not accessible";
+		}
+		return null;
+	}
+
+	/**
 	 * The response is handed to Gdx.app.postRunnable, so onSynchronizationPacket runs on the
 	 * render thread at a later frame rather than on whatever thread delivers the response.
 	 */
 	private void synchronizeUser () {
+		final int syncNumber = ++syncRequestCount;
+		final long requestStart = System.nanoTime();
+		Gdx.app.log(SYNC_TAG, "Synchronization #" + syncNumber + " requested");
+
 		SynchronizationRequestPacket syncRequest = new SynchronizationRequestPacket();
 		syncRequest.addListener(new HttpPacket.HttpPacketListener<SynchronizationPacket>() {
 			@Override
 			public void onResponse (final SynchronizationPacket response) {
+				long elapsedMillis = (System.nanoTime() - requestStart) / 1000000L;
+				Gdx.app.log(SYNC_TAG, "Synchronization #" + syncNumber + " answered after " + elapsedMillis + " ms");
 
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run () {
-						onSynchronizationPacket(response);
+						onSynchronizationPacket(response, syncNumber);
 					}
 				});
 
@@ -596,43 +633,92 @@
 		HttpDispatch.getInstance().dispatch(syncRequest);
 	}
 
+	private void logSyncFailure (int syncNumber, String item, RuntimeException e) {
+		Gdx.app.error(SYNC_TAG, "Synchronization #" + syncNumber + " failed on " + item, e);
+	}
+
+	/**
+	 * Prints every target field of a job, because which one is filled depends on the job type.
+	 */
+	private String describeJob (UserGameDataPacket.JobData job) {
+		return job.getJobType() + " job (component=" + job.getDataComponentID() + ", string=" + job.getDataString()
+			+ ", int=" + job.getDataInt() + ", remaining=" + job.getJobTimeRemainingMillis() + " ms)";
+	}
+
 	/**
 	 * Applies a server sync to local state: building throughputs by unique id, temporary warehouse
 	 * materials, then remaining times for known job types. Jobs of any other type are skipped, and
-	 * a contract configuration job whose slot cooldown model is missing is skipped too.
-	 */
-	private void onSynchronizationPacket (SynchronizationPacket synchronizationPacket) {
+	 * a contract configuration job whose slot cooldown model is missing is skipped too; each skip
+	 * is logged. An item that fails is logged and its exception rethrown, which ends the sync.
+	 */
+	private void onSynchronizationPacket (SynchronizationPacket synchronizationPacket, int syncNumber) {
+		int updatedBuildings = 0;
+		int updatedMaterials = 0;
+		int updatedJobs = 0;
+		int skippedJobs = 0;
 
 		ObjectMap<String, TransportNetworkThroughput> buildingThroughputs = synchronizationPacket.getBuildingThroughputs();
 		for (ObjectMap.Entry<String, TransportNetworkThroughput> building : buildingThroughputs) {
-			API().Ship().getBuildingControllerByUniqueId(building.key).updateThroughput(building.value);
+			try {
+				API().Ship().getBuildingControllerByUniqueId(building.key).updateThroughput(building.value);
+			} catch (RuntimeException e) {
+				logSyncFailure(syncNumber, "throughput of building " + building.key, e);
+				throw e;
+			}
+			updatedBuildings++;
 		}
 
 		WarehouseProvider warehouse = API().Player().getWarehouse();
 		for (ObjectMap.Entry<ComponentID, Float> temporaryMaterial : synchronizationPacket.getTemporaryMaterials()) {
-			warehouse.setMaterial(temporaryMaterial.key, temporaryMaterial.value, WarehouseType.TEMPORARY);
+			try {
+				warehouse.setMaterial(temporaryMaterial.key, temporaryMaterial.value, WarehouseType.TEMPORARY);
+			} catch (RuntimeException e) {
+				logSyncFailure(syncNumber, "temporary material " + temporaryMaterial.key, e);
+				throw e;
+			}
+			updatedMaterials++;
 		}
 
 		// Each job type keeps its target in a different field: a component id for research and
 		// contracts, a building unique id string for upgrades, and an int slot id for contract
 		// configuration.
 		for (UserGameDataPacket.JobData job : synchronizationPacket.getJobs()) {
-			if (job.getJobType().equals(JobType.RESEARCH)) {
-				API().Player().getResearchProvider().updateResearchTimeRemaining(job.getDataComponentID(), job.getJobTimeRemainingMillis());
-			} else if (job.getJobType().equals(JobType.CONTRACT)) {
-				API().Player().getContractProvider().updateContractTimeRemaining(job.getDataComponentID(), job.getJobTimeRemainingMillis());
-			} else if (job.getJobType().equals(JobType.BUILDING_UPGRADE)) {
-				String buildingId = job.getDataString();
-				BuildingModel buildingModelComponent = API().Ship().getBuildingControllerByUniqueId(buildingId).getBuilding().getModelComponent();
-				buildingModelComponent.setTimeRemainingMilli(job.getJobTimeRemainingMillis());
-			} else if (job.getJobType().equals(JobType.CONTRACT_CONFIGURATION)) {
-				int slotID = job.getDataInt();
-				ContractSlotCooldownModel contractSlot = API().Player().getContractProvider().getContractSlotCooldownModel(slotID);
-				if (contractSlot != null) {
-					contractSlot.setTimeRemainingMilli(job.getJobTimeRemainingMillis());
+			String skipReason = null;
+			try {
+				if (job.getJobType().equals(JobType.RESEARCH)) {
+					API().Player().getResearchProvider().updateResearchTimeRemaining(job.getDataComponentID(), job.getJobTimeRemainingMillis());
+				} else if (job.getJobType().equals(JobType.CONTRACT)) {
+					API().Player().getContractProvider().updateContractTimeRemaining(job.getDataComponentID(), job.getJobTimeRemainingMillis());
+				} else if (job.getJobType().equals(JobType.BUILDING_UPGRADE)) {
+					String buildingId = job.getDataString();
+					BuildingModel buildingModelComponent = API().Ship().getBuildingControllerByUniqueId(buildingId).getBuilding().getModelComponent();
+					buildingModelComponent.setTimeRemainingMilli(job.getJobTimeRemainingMillis());
+				} else if (job.getJobType().equals(JobType.CONTRACT_CONFIGURATION)) {
+					int slotID = job.getDataInt();
+					ContractSlotCooldownModel contractSlot = API().Player().getContractProvider().getContractSlotCooldownModel(slotID);
+					if (contractSlot != null) {
+						contractSlot.setTimeRemainingMilli(job.getJobTimeRemainingMillis());
+					} else {
+						skipReason = "no cooldown model for its slot";
+					}
+				} else {
+					skipReason = "job type is not handled";
 				}
-			}
-		}
+			} catch (RuntimeException e) {
+				logSyncFailure(syncNumber, describeJob(job), e);
+				throw e;
+			}
+
+			if (skipReason == null) {
+				updatedJobs++;
+			} else {
+				skippedJobs++;
+				Gdx.app.log(SYNC_TAG, "Synchronization #" + syncNumber + " skipped " + describeJob(job) + ": " + skipReason);
+			}
+		}
+
+		Gdx.app.log(SYNC_TAG, "Synchronization #" + syncNumber + " applied: buildings=" + updatedBuildings
+			+ ", temporaryMaterials=" + updatedMaterials + ", jobs=" + updatedJobs + ", skippedJobs=" + skippedJobs);
 
 
 	}
